The account debug panel lists channel, root URL, device identifiers and activation state, but not which build is running. When the panel is used to investigate a device, the app version, version code, package name and debug status should be readable and copyable there too.

`buildAccountDebugModel` builds one `DebugModel` from a chain of copyable items. Each value but one, an empty default, comes from the device service, the channel manager or the activation bean: root URL, OAID, CDID, device code, activation state, channel type, user name and custom channel. Nothing in the chain says which build of the app produced these values. When someone reads the panel on a device or copies from it, the version is still unknown. The values could differ between builds, and the root URL check against the default URL depends on how the build was configured, so this gap matters.

The file already uses blankj utilcode (`PermissionUtils`, `ScreenUtils`, `UtilsTransActivity`), and that library's `AppUtils` gives the version name, version code, package name and debuggable flag without any new dependency. The existing `createItem(defaultValue, showTitle)` helper already wraps a plain value and title in a copy item, so each new entry can go through it. Writing more anonymous `ISettingCopy` classes the way `activateCommon` does is unnecessary because these values do not depend on a nullable bean. I put version name and code into one item, so "1.2.0 (120)" reads and copies as a single unit. The titles are plain literals because they are new, readable labels.

I place the new items at the top of the chain, right after `newDebugModel`. The build identity should be the first thing seen. Every existing item keeps its relative order behind them, and the second model added in `requestAndShow` is untouched. `AppUtils` probably relies on the utilcode application context being initialised, which must already hold because `PermissionUtils` works in the same flow. `isAppDebug` returns a boolean, so it goes through `String.valueOf`, as `getActivateState` does.

Today the panel starts with the root URL item. After the change, a release build with version name "1.2.0" and code 120 shows "App Version" as "1.2.0 (120)", then the package name, then "Debuggable" as "false", and then the same root URL item and everything after it as before. A test should check that the model's first three items carry these titles and that the previous ten items follow in their old order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -137,7 +138,20 @@
                 ComponentRegistry.ComponentProvider.getInstance().getDeviceService().getCustomChannel(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        DebugModelItem app_version = createItem(
+                AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")",
+                "App Version");
+        DebugModelItem app_package = createItem(
+                AppUtils.getAppPackageName(),
+                "Package Name");
+        DebugModelItem app_debug = createItem(
+                String.valueOf(AppUtils.isAppDebug()),
+                "Debuggable");
+
         return DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .appendItem(app_version)
+                .appendItem(app_package)
+                .appendItem(app_debug)
                 .appendItem(app_root_url)
                 .appendItem(uninstall_)
                 .appendItem(oaid_key)
